There is no single way to drop the whole selection on the sender screen. To clear everything, a caller has to publish an empty list to each per-type selection one by one, work out which items to take off the send list, and then raise the "selection cleared" flag. Any step left out leaves a tab ticked, an item still queued or the flag raised too early. A type that was never published also stays unset rather than empty. We want one call that reliably empties every type, unqueues what was selected and signals the clear only afterwards.

The view model is a hub of LiveData channels. Tabs publish additions through addSelectedItems and removals through removeSelectedItems. They mirror the whole selection of a type through appsLiveData, imagesLiveData, videosLiveData and audiosLiveData. The boolean selectionCleared says the whole selection was cleared. Every setter goes through the private publish helper, which calls setValue on the main thread and postValue from any other thread. Nothing in the class ties these channels together, though. Clearing everything is a sequence that each caller has to rebuild by hand, and the class does nothing to order it.

Consider what a correct clear needs. The items held in the four type lists must go out on deselectedItems so the activity takes them off its send list. Each type list must become empty so every tab showing that type unticks. Only after that should selectionCleared turn true, so an observer reacting to the flag finds the lists already empty. If the flag goes first, an observer such as the one the nested file list attaches to selectionCleared could read a type list that still holds the old items. There is also a quieter gap. A type that was never published has a null value, not an empty list. Code that reads a value directly, as the image tab does with imagesLiveData.getValue(), then has to cope with both.

I want a public clearSelection() that performs the whole sequence in a fixed order. It sits beside the existing setters and goes through the same publish helper, so it is safe from any thread, just like them. It needs a private helper that copies the current value of one type list, or returns an empty list when nothing was published yet. The new method can then gather the removed items without risking a null or aliasing a list a tab may still be changing.

I considered a smaller alternative: documenting that callers must call setSelectedApps and the others with empty lists, then removeSelectedItems, then setSelectionCleared(true). That keeps the class tiny but leaves the ordering rule in every caller. It is the same awkwardness the class exists to remove. I also considered seeding the four type lists with empty values at construction. That would change what existing readers get today, since getValue() would return an empty list instead of null. It also would not solve the unqueueing or the ordering, so I leave construction alone.

Each type gets its own fresh ArrayList rather than one shared empty instance. Observers receive the list object itself, and a tab that later adds to its mirrored list must not be able to change another type's selection. The removed items are collected into one list and published once, so the activity gets a single removal rather than four. When nothing was selected, I skip the deselectedItems publish, so the activity is not handed an empty removal. The per-type lists are still emptied and the flag still goes up, so a caller that clears an already empty selection still gets a consistent end state. That includes videosLiveData turning from null into an empty list.

One edge case is the thread. Off the main thread, publish uses postValue, so getValue() may still show an older value while a post is pending. A clearSelection() called from a background thread right after a setSelectedImages from that same thread could miss those images in the removal list. The type lists themselves still end empty, because the empty posts are queued after it. The clean path is the main thread, where everything is synchronous. I document the order and leave threading as the existing helper handles it. selectionCleared stays sticky like the other boolean channels, and it can still be reset through setSelectionCleared(false) as before.

Take an example. Say appsLiveData holds [a1], imagesLiveData holds [i1, i2], videosLiveData was never set, and audiosLiveData holds []. Today nothing in the class clears them together. A caller that only raises the flag leaves apps at [a1] and images at [i1, i2], and videos stays null. After the change, clearSelection() on the main thread publishes deselectedItems = [a1, i1, i2]. Then apps, images, videos and audios are each an empty list, and selectionCleared is true. With everything empty beforehand, deselectedItems is left untouched and the four lists and the flag end the same way.

No existing member changes name or behaviour, so the current users of setSelectedApps, addSelectedItems, removeSelectedItems, setSelectionCleared and the LiveData fields compile and receive exactly what they do now. Three comments need updating so they do not go stale. The class Javadoc now mentions clearing. The comment on the per-type lists says they are emptied together. The comment on selectionCleared says it is raised last by the new call.

A test should build the view model, publish selections for a few types, call clearSelection(), and assert the following. deselectedItems contains the union in apps, images, videos, audios order. Every type list is empty and not null. selectionCleared is true. A second case should clear with nothing selected and check that deselectedItems keeps its earlier value while the lists and the flag still end empty and true.

@@ -12,14 +12,16 @@
 /**
  * Activity-scoped state shared by the sender screen (or the history screen) and its tabs. The tabs
  * publish what they add to and remove from the send list, and the whole selection of their type so
- * the other tab of that type follows; the activity publishes search picks and back requests.
+ * the other tab of that type follows; the activity publishes search picks and back requests, and
+ * can drop the whole selection in one step with {@link #clearSelection()}.
  */
 public class AlbumViewModel extends ViewModel {
     // items newly selected in a tab (the activity adds them to the send list)
     public final MutableLiveData<ArrayList<VideoItem>> selectedItems = new MutableLiveData<>();
     // items unselected in a tab (the activity removes them from the send list)
     public final MutableLiveData<ArrayList<VideoItem>> deselectedItems = new MutableLiveData<>();
-    // the whole selection of one type, mirrored by every tab showing that type
+    // the whole selection of one type, mirrored by every tab showing that type; all of them are
+    // emptied together by clearSelection()
     public final MutableLiveData<ArrayList<VideoItem>> appsLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<VideoItem>> imagesLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<VideoItem>> videosLiveData = new MutableLiveData<>();
@@ -43,13 +45,19 @@
     public final MutableLiveData<Boolean> fromNested = new MutableLiveData<>();
     // true = a nested list opened from the sent history was closed
     public final MutableLiveData<Boolean> sentFromNested = new MutableLiveData<>();
-    // true = the whole selection was cleared
+    // true = the whole selection was cleared; clearSelection() raises it after the lists are emptied
     public final MutableLiveData<Boolean> selectionCleared = new MutableLiveData<>();
 
     // set on the main thread at once, from any other thread through the main looper
     private static <T> void publish(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) data.setValue(value);
         else data.postValue(value);
+    }
+
+    // a copy of the current whole selection of one type, empty when none was published yet
+    private static ArrayList<VideoItem> snapshot(MutableLiveData<ArrayList<VideoItem>> data) {
+        ArrayList<VideoItem> items = data.getValue();
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     public void addSelectedItems(ArrayList<VideoItem> items) { publish(selectedItems, items); }
@@ -73,4 +81,25 @@
     public void setSentFromNested(boolean value) { publish(sentFromNested, value); }
 
     public void setSelectionCleared(boolean value) { publish(selectionCleared, value); }
+
+    /**
+     * Drops the whole selection in one step: every item held by the per-type selections is
+     * published as unselected so the activity takes it off the send list, every tab is handed an
+     * empty selection of its type, and selectionCleared turns true last so its observers see the
+     * lists already emptied.
+     */
+    public void clearSelection() {
+        ArrayList<VideoItem> removed = new ArrayList<>();
+        removed.addAll(snapshot(appsLiveData));
+        removed.addAll(snapshot(imagesLiveData));
+        removed.addAll(snapshot(videosLiveData));
+        removed.addAll(snapshot(audiosLiveData));
+        if (!removed.isEmpty()) publish(deselectedItems, removed);
+        // a fresh list per type, so a tab changing its mirrored list cannot touch another type
+        publish(appsLiveData, new ArrayList<>());
+        publish(imagesLiveData, new ArrayList<>());
+        publish(videosLiveData, new ArrayList<>());
+        publish(audiosLiveData, new ArrayList<>());
+        publish(selectionCleared, true);
+    }
 }
